An order accepts any amount it is given. Goods, discount, mail, pay and total figures can be negative, and the coupon amount, which is text, can be something that is not a number at all. The bad value only surfaces later, when someone adds up or parses the figures, far from where it came in. Setting such a value should fail at once with an IllegalArgumentException that names the field and the value, and the order should keep its previous amount. Zero, and a null or blank coupon amount, must still be accepted and stored unchanged.

Each amount on this class goes in through a plain setter. setGoodsAm, setDiscountAm, setMailFee, setPayFee and setTotalFee copy a long into the field, and setCouponAm copies a String. None of them looks at the value first, and the comment at the top says as much: nothing is computed or checked here. That is fine for an address or a user name, but an amount has values that make no sense on an order.

For the long fields the senseless values are the negative ones. If a caller subtracts in the wrong order and passes -1500 to setGoodsAm, the order now holds -1500 and getGoodsAm hands it on as if it were a price. Whoever combines it with the other figures gets a plausible but wrong number, with no sign of which field was bad.

The coupon amount is worse off because it is text. The comment on the field tells callers to parse it before doing arithmetic. With setCouponAm("5,00") the string is stored as it stands, and the failure appears wherever somebody first turns it into a number. By then the call that supplied it has long returned.

The setters are the right place to stop this. They are where the caller who has the wrong value is still on the stack, so an exception there points at the cause. Doing it in the getters would only move the surprise to the reader, and it would make reading an order throw, which people don't expect of a bean.

I also consider clamping a negative figure to zero, or silently dropping a coupon text that does not parse. Both hide the mistake: an order with goodsAm quietly set to 0 looks like a free order. Refusing the value is more honest, and IllegalArgumentException is the usual way to say so in Java. It is unchecked, so the setter signatures stay as they are and calling code compiles as before.

The five long setters share one rule, so they share one small private helper that takes the field name and the amount, throws when the amount is below zero, and otherwise returns it. With the new lines setGoodsAm(-1500) throws with the message "goodsAm must not be negative: -1500". setGoodsAm(1500) stores 1500 as it does today, and setGoodsAm(0) stores 0, because only values below zero are refused. Zero has to pass: free mailing or no discount is ordinary.

The coupon needs its own helper, since there are three cases to tell apart. Null or blank text has to go through, because an order without a coupon probably arrives in just that form. Text that is not a number is refused, and so is a number below zero. Only what remains is a usable coupon amount.

For the number test I use BigDecimal rather than Long.parseLong. The class does not say whether the text is a whole number or has decimals, and a long parser would turn away "5.00", which may be perfectly good today. BigDecimal takes both "500" and "5.00", and it does not round or overflow on the way. It comes from the standard library and costs one import.

What gets stored is the caller's string, not a normalised form. Blanks around the digits are ignored for the check only, so " 5.00 " is accepted and getCouponAm returns it with the blanks still there. Trimming or reformatting it would change what existing readers get back, and that is not needed to keep bad values out. It does mean a reader still has to cope with null, blank text and surrounding blanks before parsing, so I say that on the getter.

In the present code "5,00" lands in the field. Under the new lines BigDecimal rejects the comma, and the helper turns that into an IllegalArgumentException reading "couponAm is not a number: 5,00", with the original NumberFormatException as its cause. "-3" does parse, but its sign is negative, so it fails with "couponAm must not be negative: -3". "-0" has a sign of zero and passes, which is harmless.

In every setter the helper runs before the assignment, so a refused value leaves the field as it was. An order holding a totalFee of 900 still holds 900 after setTotalFee(-1) has thrown. This matters for a caller who catches the exception and goes on with the same object.

I don't check how the figures relate to each other. It is tempting to demand that payFee stays within totalFee, but the setters are called one at a time and in any order, so a half-filled order would trip over such a rule. The class doesn't define the formula either. The top comment keeps saying that this relation belongs to whoever fills the object, and it has to stop claiming that nothing is checked.

Two things still have to be checked in the rest of the program. Objects like this are probably filled from a server reply by a JSON library. If that library calls setters, one bad amount now fails the conversion of the reply; if it writes the fields directly, the checks are bypassed, and I note that limit in the top comment. The other is whether any code rightly uses a negative figure, say a discount carried with a minus sign or a refund. The names and the class give no hint of it, but a quick search of the callers should settle it before this goes in.

A test should pin the edges for each long setter: -1 throws with the field name in the message, 0 and a positive value come back from the getter, and the earlier value survives a refused call. For the coupon it should cover null, an empty string and blanks coming back unchanged, "500", "5.00" and " 5.00 " accepted as given, and "5,00" and "-3" refused. Checking the field name for each setter is worth the few extra lines, because a name passed wrongly to the shared helper is the easiest mistake to make here.

@@ -1,11 +1,13 @@
 /*
  * Holds one order record: receiver address and phone, fee figures, payment details, status and a
- * list of OrderDetail lines. It has only getters and setters, so nothing is computed or checked
- * here. Any relation between goodsAm, discountAm, mailFee, payFee and totalFee must be kept by
- * whoever fills the object.
+ * list of OrderDetail lines. The setters of the amounts refuse values that cannot be an amount; the
+ * other setters store what they are given, and nothing is computed here. Any relation between
+ * goodsAm, discountAm, mailFee, payFee and totalFee is not checked and must be kept by whoever
+ * fills the object. Code that writes the fields directly, without the setters, bypasses the checks.
  */
 package com.common.res.http.bean.store;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Orders {
@@ -13,7 +15,8 @@
     private String addr;
     /**
      * Kept as a String, unlike the long amount fields below, so callers must parse it before doing
-     * arithmetic with them.
+     * arithmetic with them. The setter lets through null, blank text and decimal numbers that are
+     * not negative.
      */
     private String couponAm;
     private long discountAm;
@@ -41,6 +44,10 @@
         return addr;
     }
 
+    /**
+     * Returns the text exactly as it was set. It may be null or blank, or have blanks around the
+     * number, so callers should allow for that before parsing it.
+     */
     public String getCouponAm() {
         return couponAm;
     }
@@ -115,24 +122,39 @@
         this.addr = addr;
     }
 
+    /**
+     * Stores the text unchanged. Null and blank text are accepted.
+     *
+     * @throws IllegalArgumentException if the text is not a decimal number or is negative; the
+     *         previous value is kept
+     */
     public void setCouponAm(String couponAm) {
-        this.couponAm = couponAm;
-    }
-
+        this.couponAm = requireCouponAmount(couponAm);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the amount is negative; the previous value is kept
+     */
     public void setDiscountAm(long discountAm) {
-        this.discountAm = discountAm;
-    }
-
+        this.discountAm = requireNotNegative("discountAm", discountAm);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the amount is negative; the previous value is kept
+     */
     public void setGoodsAm(long goodsAm) {
-        this.goodsAm = goodsAm;
+        this.goodsAm = requireNotNegative("goodsAm", goodsAm);
     }
 
     public void setIsMailing(int isMailing) {
         this.isMailing = isMailing;
     }
 
+    /**
+     * @throws IllegalArgumentException if the fee is negative; the previous value is kept
+     */
     public void setMailFee(long mailFee) {
-        this.mailFee = mailFee;
+        this.mailFee = requireNotNegative("mailFee", mailFee);
     }
 
     public void setMailNo(String mailNo) {
@@ -143,8 +165,11 @@
         this.orderId = orderId;
     }
 
+    /**
+     * @throws IllegalArgumentException if the fee is negative; the previous value is kept
+     */
     public void setPayFee(long payFee) {
-        this.payFee = payFee;
+        this.payFee = requireNotNegative("payFee", payFee);
     }
 
     public void setPayTime(String payTime) {
@@ -163,11 +188,49 @@
         this.status = status;
     }
 
+    /**
+     * @throws IllegalArgumentException if the fee is negative; the previous value is kept
+     */
     public void setTotalFee(long totalFee) {
-        this.totalFee = totalFee;
+        this.totalFee = requireNotNegative("totalFee", totalFee);
     }
 
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Returns the amount if it is zero or more.
+     *
+     * @param name the field the amount is meant for, used in the message
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    private static long requireNotNegative(String name, long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + amount);
+        }
+        return amount;
+    }
+
+    /**
+     * Returns the text as given if it is null, blank or a decimal number that is not negative.
+     * Blanks around the number are ignored for the check only.
+     *
+     * @throws IllegalArgumentException if the text is anything else
+     */
+    private static String requireCouponAmount(String couponAm) {
+        if (couponAm == null || couponAm.trim().isEmpty()) {
+            return couponAm;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(couponAm.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("couponAm is not a number: " + couponAm, e);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("couponAm must not be negative: " + couponAm);
+        }
+        return couponAm;
+    }
 }
